Changing the description mode on the applicant list has no visible effect on rows that are already on screen. If the list is showing descriptions and the mode is switched to hide them, or the other way round, the old rows keep their old state. They only change once they scroll off and are bound again. The new mode should apply to the current rows as soon as it is set. It should not reload every avatar or reset the nicknames. Setting the mode the adapter already has should cost nothing.

Today `setSubmitDescMode` only stores the value in `submitDescMode`, and its own comment says no refresh is triggered. The field is read only inside `convert`, where a value of 1 calls `setGone(R.id.tv_submit_desc, true)` and anything else shows the text and colours it. So the mode is effectively a bind-time input. Any row that RecyclerView has already bound keeps whatever the mode was at that moment. After a switch the list shows a mixed state: the old rows follow the old mode and freshly recycled rows follow the new one.

The obvious fix the code suggests is to call `notifyDataSetChanged()` inside the setter. That would work, but it rebinds every row completely. Each rebind calls `ImageLoaderHelper.circlePhoto` for the avatar again and resets the nickname text and max width, just to flip one TextView. It also throws away item animations and stable positions. Only the description column depends on the mode, so I want a targeted refresh of exactly that column.

The adapter's base class already supports this. When a notification carries a payload, it routes the bind to the three-argument `convert(holder, item, payloads)`, which does nothing by default. Without a payload it calls the plain `convert`. So I pull the existing if/else on `submitDescMode` out into a private `bindSubmitDesc(holder, item)`. The full `convert` calls it where the block used to be, so full binds behave exactly as before. The payload overload calls the same helper when it sees a private marker object, `PAYLOAD_SUBMIT_DESC_MODE`. Because one method now serves both paths, the visibility and colour rules cannot drift apart. That includes the c100 colour for submit type 1 and c4 for every other type, reset on each bind. The marker is compared by identity. It is a plain `new Object()` that nobody outside can construct, so no other payload can match it by accident. Payloads the adapter does not recognise are still ignored, just as the default overload ignores them today.

The setter then changes in three ways. It returns early when the new mode equals the stored one. It stores the value. If `getData()` is not empty, it calls `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SUBMIT_DESC_MODE)`. The start index has to skip header views, because adapter positions count the headers before the data rows. The empty check avoids a pointless zero-length notification. It also matters for the one known caller: the fragment constructs the adapter and immediately calls `setSubmitDescMode(activityUserType)`, probably before any data is set. That path stays a plain field store with no notification, and the setter signature and the public field are unchanged, so that caller compiles and behaves as it does now.

Here is an example. Five applicant rows are bound with mode 0, so every description is visible, and the mode is then set to 1. Under the present lines, `submitDescMode` becomes 1 and all five rows still show their descriptions until each is rebound. Under the new lines, the adapter notifies range (header count, 5) with the marker. Each visible row runs `bindSubmitDesc`, which calls `setGone(R.id.tv_submit_desc, true)`, and the avatar and nickname are left alone. A second call with 1 returns immediately and sends nothing.

There are a few edge cases. Switching from 1 back to 0 must restore both the text and the correct colour for each row's submit type. The helper sets both on the visible branch, so that holds. Writing `submitDescMode` directly still bypasses the refresh, as it always has. The field stays public because other code may rely on it, and the setter is the documented way to change the mode. The payload overload needs `java.util.List`, so that import comes in as well. The setter's comment that no refresh is triggered becomes false and has to be rewritten to describe the immediate rebind and the no-op on an unchanged mode.

A test should pin down four things. A mode change on a populated adapter notifies exactly the data range, offset by the header count, with the marker payload. An unchanged mode notifies nothing. A mode change on an empty adapter only stores the value. Binding with the payload toggles `tv_submit_desc` visibility and colour without touching `tv_activity_user_name`.

@@ -18,6 +18,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 import com.norberex.basecore.util.ResourceUtils;
 
 public class ActivityUserAdapter extends BaseQuickAdapter<RespAllApplyList, BaseViewHolder> {
@@ -32,6 +34,11 @@
      * 270 - 72 = 198px.
      */
     public int nicknameMaxWidth = (int) (ScreenUtils.getScreenWidth() * 0.25 - ResourceUtils.getDimensionPixelSize(R.dimen.dp_24));
+    /**
+     * Payload sent with a mode change, so that bound rows rebind only the description column and
+     * keep their avatar and nickname as they are.
+     */
+    private static final Object PAYLOAD_SUBMIT_DESC_MODE = new Object();
 
     public ActivityUserAdapter() {
         super(R.layout.item_activity_user);
@@ -45,6 +52,24 @@
         nickName.setMaxWidth(nicknameMaxWidth);
         holder.setText(R.id.tv_activity_user_name, item.getNickname());
 
+        bindSubmitDesc(holder, item);
+    }
+
+    @Override
+    protected void convert(@NotNull BaseViewHolder holder, RespAllApplyList item, @NotNull List<?> payloads) {
+        // Only a mode change sends this payload, and it touches just the description column.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SUBMIT_DESC_MODE) {
+                bindSubmitDesc(holder, item);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the submit description of one row according to the current mode.
+     */
+    private void bindSubmitDesc(@NotNull BaseViewHolder holder, RespAllApplyList item) {
         if (submitDescMode == 1) {
             holder.setGone(R.id.tv_submit_desc, true);
         } else {
@@ -62,9 +87,16 @@
     }
 
     /**
-     * No refresh is triggered, so the new mode takes effect only as rows are next bound.
+     * Rows that are already bound pick up the new mode straight away, and only their description
+     * column is rebound. Setting the mode the adapter already has does nothing.
      */
     public void setSubmitDescMode(int mode) {
+        if (submitDescMode == mode) {
+            return;
+        }
         submitDescMode = mode;
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SUBMIT_DESC_MODE);
+        }
     }
 }
